The folder picker's action bar passes every click on its back and move buttons straight to the listener. A quick double tap on back therefore asks for the previous fragment twice, and a double tap on move requests the move twice. Tapping both buttons almost together triggers both actions.

One such gesture on a bar should lead to one action. A click on either button that comes within the platform's double-tap timeout after the previous action has finished should be ignored, even if the listener was replaced in between. Slower, deliberate clicks must keep working as they do today.

Both click handlers do the same thing today: each one calls straight through to the listener, with no memory of what happened a moment earlier. The back handler calls onBackToPreviousFragment and the move handler calls onMoveButtonClicked, once per click. Android delivers a double tap on a plain button as two separate clicks, so the listener gets two calls for what the user meant as one gesture.

For these two actions that matters more than it would for a harmless toggle. Back is relative: two calls probably leave two levels instead of one. Move is a request to do something to the user's mail, and running it twice is at best wasted work and at worst a second attempt on items that are already gone. What the listener does in each case still has to be checked, but the bar should not depend on every listener defending itself against this.

With concrete numbers, suppose back is tapped at uptime 10000 ms and again at 10180 ms. Under the present lines onBackToPreviousFragment runs at both moments. Under the new ones the first click goes through; say the listener returns at 10005. With a double-tap timeout of 300 ms, nextActionTime becomes 10305. The second click finds 10180 below 10305 and returns without calling anything. A third tap at 10305 or later is accepted, because the comparison is strict.

I take the length of the window from ViewConfiguration.getDoubleTapTimeout rather than inventing a constant. The platform already uses that value to decide whether two taps belong together, which is exactly the question here. A longer pause, half a second or more, would catch more nervous tapping, but it would also swallow deliberate clicks from someone going up several folders in a row, and those have to keep working.

The moment from which the window is measured needs care. If I stamped the time before calling the listener, a slow listener would defeat the check. Take a move click at 20000 whose handler holds the main thread until 20400, with a second tap made at 20150. That tap waits in the queue and is only dispatched after 20400. Measured from the start, the window would have closed at 20300 and the second move would go through. Measured from the listener's return it lasts until 20700, so the queued click is dropped. That is why nextActionTime is set after forwardClick.

I store the end of the window, not the time of the last action. With a stored last time of zero, a first click at a very small uptime, such as a test environment's clock may report, would look like a repeat of an action that never happened. With nextActionTime starting at 0, the first click can never be below it, so no extra flag is needed. SystemClock.uptimeMillis is the right clock because it is monotonic and is the base for touch events; wall time can jump when the user or the network corrects it.

The window belongs to the bar and not to each button. Two fingers can press back and move almost together, and going back while also moving is never one sensible intention. Whichever click arrives first wins, and the other is ignored. A per-button time would let that pair through, so the single field is shared by both handlers. The price is that a move tapped within the timeout after a back is dropped too, which I accept, since that tap was most likely aimed at the screen being left.

Another approach would be to disable a button when it is clicked and enable it again later. The move button's enabled state already belongs to the caller, and the bar has no signal telling it when an action is really over, for instance after a move that fails. It would either leave the button dead or enable one that the caller had just disabled. Dropping the click leaves the visible state alone and recovers by itself.

Replacing the listener must not reopen the window. If the first back tap brings up a fragment that registers itself on the same bar, the second tap would otherwise hit the newcomer, which is the very case to prevent. So setOnActionBarListener keeps its behaviour, including the switch to EMPTY for a null argument, and only gains a comment saying so. If a screen builds a fresh bar instead, that one starts with an open window of its own; I prefer that to static state shared by unrelated bars.

To keep the rule in one place I put it in a small inner base class, SingleActionClickListener, and the two anonymous handlers only say which listener method to call. They still read the listener field at click time, so one registered after construction works as before. The interface keeps its two methods and signatures, so implementers compile unchanged, and I document there that repeats are filtered. A dropped click does not extend the window, so someone tapping steadily still gets an action each time it has run out.

A test should control the uptime clock and use a counting listener. It should pin down that the first click is delivered even at a small uptime, that a second click inside the window is ignored on the same button and on the other one, and that a click exactly at the end is delivered. Two more cases are worth having: a listener that advances the clock by 400 ms before returning, and a listener replaced between two quick clicks, where the new one must receive nothing until the window ends.

@@ -2,11 +2,14 @@
  * Builds a custom action bar from a layout holding a back button and a move button, and forwards
  * their clicks to a registered OnActionBarListener. The caller places the inflated view from
  * getActionBarView and shows or hides the move button with enableMoveButton and disableMoveButton.
+ * A click that follows an action within the double-tap timeout is dropped, whichever button it hits.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.folder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -25,6 +28,12 @@
 
     private OnActionBarListener listener;
 
+    /**
+     * Uptime in milliseconds before which clicks on either button are dropped. It starts at 0, so
+     * the first click always passes.
+     */
+    private long nextActionTime;
+
     public FolderPickerActionBarAction(View containerView, LayoutInflater inflater) {
         this.containerView = containerView;
         this.inflater = inflater;
@@ -35,28 +44,48 @@
     /**
      * Inflated with a null parent, so the layout is not attached anywhere; the caller adds
      * getActionBarView to its own bar. The click handlers read listener only when clicked, so a
-     * listener set after construction still receives the clicks.
+     * listener set after construction still receives the clicks that SingleActionClickListener
+     * lets through.
      */
     private void initView() {
         actionBarView = (ViewGroup) inflater.inflate(R.layout.folder_picker_actionbar_action_layout, null);
         backToPrevButton = (ImageButton) actionBarView.findViewById(R.id.folderPickerTitlePrevButton);
         moveButton = (ImageButton) actionBarView.findViewById(R.id.folderPickerMoveButton);
 
-        backToPrevButton.setOnClickListener(new View.OnClickListener() {
+        backToPrevButton.setOnClickListener(new SingleActionClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void forwardClick() {
                 listener.onBackToPreviousFragment();
             }
         });
 
-        moveButton.setOnClickListener(new View.OnClickListener() {
+        moveButton.setOnClickListener(new SingleActionClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void forwardClick() {
                 listener.onMoveButtonClicked();
             }
         });
+    }
+
+    /**
+     * Forwards a click only if no action of this bar finished within the double-tap timeout. Both
+     * buttons share the window, so a double tap or a press on both buttons gives one action.
+     */
+    private abstract class SingleActionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.uptimeMillis() < nextActionTime)
+                return;
+
+            forwardClick();
+
+            // Measured after the call: taps queued while a slow listener ran are repeats too.
+            nextActionTime = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        protected abstract void forwardClick();
     }
 
     public ViewGroup getActionBarView() {
@@ -80,11 +109,21 @@
             }
         };
 
+        /**
+         * Called once for a click or a quick double tap on the move button.
+         */
         void onMoveButtonClicked();
 
+        /**
+         * Called once for a click or a quick double tap on the back button.
+         */
         void onBackToPreviousFragment();
     }
 
+    /**
+     * Does not reopen the click window, so the second tap of a double tap cannot reach a listener
+     * that was registered in response to the first one.
+     */
     public void setOnActionBarListener(OnActionBarListener listener) {
         if (listener != null)
             this.listener = listener;
